Matching product items go wrong when the product data is incomplete. An item given no product is hidden but keeps the previous product's content and tap action. A product without a selling price can still show a struck-through market price, with nothing to compare it to, and a blank price is formatted as if it were real. A tap on a product without an ID opens nothing, yet still goes through the quick-tap check and can cost the shopper the next tap. Each item should reflect only its own product, and dead taps should still be tracked.

The class promises in its header comment that each bindProduct call resets every view and attaches a listener for that product. That holds for a complete product. It does not hold for an incomplete one, and I find three places where a missing value leads to something the shopper should not see or should not lose.

The first is the null product. The branch calls setContentVisible(false) and returns. Nothing on that path touches the texts, the image or the click listener, because the listener is only replaced on the last line of bindProduct. A recycled item that last held product A and now gets null still holds a listener that captures product A, along with A's price and title.

How much of that shows depends on what setContentVisible does in the base class. It probably hides the whole item, in which case the leftovers are unreachable for touch. I would still rather not have the correctness of this holder rest on that. The adapter passes getItem(realPosition) straight into bindProduct, so whatever that returns, including a null if it can return one, lands here.

The second is the price. The selling price is only tested for null, so an empty string goes to buildPriceSpan and gets formatted like a real amount. The market price condition is worse: it asks for a non-blank activity ID and a positive difference between the two parsed prices, and never asks whether there is a selling price at all. parseDoubleSafe, going by its name, probably turns null or an empty string into zero instead of throwing.

Take activity ID "a1", market price "199" and price null. Under the present lines the price text is set to an empty string, then the condition computes 199 minus what is probably 0, which is positive, so the row becomes visible with a struck-through 199 and no selling price beside it. To a shopper that reads as a withdrawn price or a broken item. Under the new lines hasSellingPrice returns false, hasHigherMarketPrice returns false before anything is parsed, and the row is GONE.

With market "199" and price "159" nothing changes: both checks pass, the difference is 40, and the market price shows. With equal prices the difference is 0 and the row stays hidden, as it does now.

I consider simply requiring the parsed selling price to be above zero, which would be one extra comparison. I decide against it because it mixes up two cases: a missing price and a real price of "0". A free item in a promotion with a market price of "199" shows the strike-through today, and that is a sensible display. Testing the text for blankness leaves it alone. The cost is that a price which is present but not a number still goes through parseDoubleSafe as before; there the price text at least shows something next to the market price, so I leave that case out.

For the blank test I use MyCenterUtil.isBlankOrNull, which the market price condition already applies to the activity ID. The price text and the market price row must agree on what counts as a missing price, so both ask the same small method, hasSellingPrice. If one tested for null and the other for blank, an empty string would bring the lone market price back.

The third is the tap. onProductClicked calls StringUtils.isFastClick first and looks at the product ID only afterwards. A method with no arguments that answers whether this is a fast click probably keeps the time of the last call in shared state. So a tap on an item without an ID opens nothing but still counts as a first tap, and a quick tap on a good item next to it is then taken for the second half of a double tap and dropped.

Reading the ID first fixes that. With an empty ID the handler tracks the tap and returns without touching the fast-click check, so the next tap is judged on its own. With an ID present the check runs exactly once per tap, as now, and a real double tap on a product still opens the detail screen at most once. Both early exits keep their trackViewOnClick call, so each tap is still reported once whichever way the handler leaves.

I also think about leaving the listener off items without an ID. That would make them plainly inert, but it would also stop the tracking of those taps, and the handler goes out of its way to report them. Keeping the listener and reordering the two checks is the smaller change with no loss in analytics.

For the null branch I add clearContent, which empties the image, title and price, hides the label row and the market price row, and sets the click listener to null. I call it before hiding the item. For the label row I only set INVISIBLE and do not hand LabelLayout an empty list, since how setTags treats one still has to be checked. A later bind with a real product makes the content visible again and sets the price, the market price row and the listener afresh, so clearing cannot leak into the next product.

The market price row gets hidden from two places now, so hideMarketPrice does it for both and also empties the text. The row still goes GONE and not INVISIBLE, so the layout closes the gap as before. The public surface stays the same: the constructor and bindProduct keep their signatures, so the adapter needs no change. The header comment has to mention the null case, the condition on the market price and the order of the tap checks.

A test should bind a full product and then null, and check that a click on the item starts nothing and that the texts are empty. It should bind a null price and an empty price, each with an activity ID and market "199", and expect an empty price text and a GONE row; then "159" and "0" against "199", expecting the row visible. For taps, it should click an item without an ID and straight afterwards one with an ID, and expect the second to open the detail screen, with both clicks tracked.

@@ -2,9 +2,10 @@
  * Fills one list item with a MatchingProduct (image, title, label tags, price and, in some cases,
  * a struck-through market price) and opens the product detail screen when the item is tapped. The
  * constructor binds the view fields before bindProduct can use them. Each bindProduct call resets
- * every view and attaches a new click listener that holds that product. The click handler drops
- * rapid repeat taps and products without an ID, and it reports the click to Sensors analytics on
- * every path.
+ * every view and attaches a new click listener that holds that product; a null product clears the
+ * item, listener included, and hides it. The market price needs a selling price to be compared
+ * with, so it never stands alone. The click handler drops products without an ID first and rapid
+ * repeat taps second, and it reports the click to Sensors analytics on every path.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.holder;
 
@@ -59,15 +60,17 @@
 
     @SensorsDataInstrumented
     private void onProductClicked(MatchingProduct product, View view) {
+        String productId = product.getProductID();
+        // With no product ID there is nothing to open, so the tap is only tracked. This comes
+        // before the fast-click check, so a tap that opens nothing does not count as the first of
+        // a quick pair and swallow the next tap on another item.
+        if (TextUtils.isEmpty(productId)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // A second tap that StringUtils.isFastClick flags is ignored but still tracked, so a quick
         // double tap opens the detail screen at most once.
         if (StringUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        String productId = product.getProductID();
-        // With no product ID there is nothing to open, so the tap is only tracked.
-        if (TextUtils.isEmpty(productId)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -88,6 +91,9 @@
     public void bindProduct(MatchingProduct product) {
         // A null product hides the item's content instead of showing stale views.
         if (product == null) {
+            // Cleared as well as hidden, so the item keeps neither the content nor the click
+            // listener of the product it held before.
+            clearContent();
             setContentVisible(false);
             return;
         }
@@ -119,7 +125,7 @@
             labelLayout.setVisibility(View.INVISIBLE);
         }
 
-        if (product.getPrice() != null) {
+        if (hasSellingPrice(product)) {
             tvMatchingProductPrice.setText(CarTextUtils.buildPriceSpan(product.getPrice(),
                     20, 12, "#df3348"));
         } else {
@@ -127,17 +133,12 @@
             tvMatchingProductPrice.setText("");
         }
 
-        // the market price is shown only when it is above the selling price
-        if (!MyCenterUtil.isBlankOrNull(product.getActivityID()) &&
-                CarTextUtils.parseDoubleSafe(product.getMarketingPrice())
-                        - CarTextUtils.parseDoubleSafe(product.getPrice()) > 0.0) {
-            // Needs a non-blank activity ID and a positive gap, for example market "199" and price
-            // "159" give 40 and show it, while equal prices give 0 and hide it.
+        // the market price is shown only when it is above an existing selling price
+        if (hasHigherMarketPrice(product)) {
             llMarketPrice.setVisibility(View.VISIBLE);
             tvMarketPrice.setText(CarTextUtils.buildStrikethroughSpan(product.getMarketingPrice()));
         } else {
-            // GONE removes the whole market-price row, so the layout closes the gap.
-            llMarketPrice.setVisibility(View.GONE);
+            hideMarketPrice();
         }
 
         // A new listener is set on each bind and replaces the old one, so a tap opens the product
@@ -145,4 +146,38 @@
         itemView.setOnClickListener(v -> onProductClicked(product, v));
     }
 
+    // The price text and the market-price row both ask this, so they agree on when a price is
+    // missing. A price of "0" is a real price and counts as present.
+    private boolean hasSellingPrice(MatchingProduct product) {
+        return !MyCenterUtil.isBlankOrNull(product.getPrice());
+    }
+
+    private boolean hasHigherMarketPrice(MatchingProduct product) {
+        // Without a selling price there is nothing to compare with, and the struck-through market
+        // price would stand alone in the item.
+        if (!hasSellingPrice(product) || MyCenterUtil.isBlankOrNull(product.getActivityID())) {
+            return false;
+        }
+        // Needs a positive gap, for example market "199" and price "159" give 40 and show it, while
+        // equal prices give 0 and hide it.
+        return CarTextUtils.parseDoubleSafe(product.getMarketingPrice())
+                - CarTextUtils.parseDoubleSafe(product.getPrice()) > 0.0;
+    }
+
+    private void hideMarketPrice() {
+        tvMarketPrice.setText("");
+        // GONE removes the whole market-price row, so the layout closes the gap.
+        llMarketPrice.setVisibility(View.GONE);
+    }
+
+    private void clearContent() {
+        ivMatchingProductIcon.setImageDrawable(null);
+        tvMatchingProductTitle.setText("");
+        labelLayout.setVisibility(View.INVISIBLE);
+        tvMatchingProductPrice.setText("");
+        hideMarketPrice();
+        // The old listener holds the previous product and would still open it.
+        itemView.setOnClickListener(null);
+    }
+
 }
